When the cleanup finds a relation whose left or right object is missing, it deletes that relation right away, while the query over internalobject and relationobject is still being read. Each delete is its own statement and stands on its own. If one of the three deletes for a relation fails, the relation is left half removed, for example gone from INTERNALOBJECT but still in RELATIONOBJECT. The update then stops, and the database is worse than before. The cleanup should first find every broken relation of a class, and delete only after its query is closed. The deletions of a class should succeed together or not at all.

Today runUpdate loops over the three class names in myRel. For each one it selects id, rightobject and leftobject from internalobject joined with relationobject for that class id. It walks the result set row by row. For every row it counts the globalobject rows for the left and the right object. When either count is zero, it immediately issues one delete per table listed in tables[i], built by concatenating the table name and the id. The select's result set stays open the whole time. The select closes only after the while loop ends.

This has two weaknesses. First, the deletes hit INTERNALOBJECT and RELATIONOBJECT, the very two tables the open cursor is reading from. How a driver reacts to rows vanishing under an open forward-only result set on the same connection depends on the database. At best it works; at worst the cursor is invalidated or skips rows. Second, nothing ties the three deletes of a relation together. The connection is probably in auto-commit mode, since nothing in the method commits. So each delete is committed on its own.

Take relation id 17 with leftobject 5, which has one globalobject row, and rightobject 9, which has none. countLo is 1 and countRo is 0. The check countRo != 0 && countLo != 0 is false, so the relation is deleted. Under the present lines, "delete from INTERNALOBJECT where id = 17" runs and commits while the cursor is open. If "delete from RELATIONOBJECT where id = 17" then throws, the exception leaves runUpdate. Row 17 stays in RELATIONOBJECT and in AnyObjectRelationObject, with no internalobject row. The join in the select no longer finds it, so running the update again does not repair it either. That is the worst outcome for a cleanup step.

I want two phases per class. In the scan phase, the while loop only records the ids that fail the check, in a List<Long> named orphans. It is declared fresh for each class right after the class id lookup. The existing code that closes pStmt and rs after the loop stays where it is. Only once both are closed are the recorded ids handed to a new private method, deleteRelations. It receives the connection, the list and the table array for the class.

deleteRelations does the delete phase. When the list is empty it returns at once, so classes without broken relations do not touch the transaction state. Otherwise it reads conn.getAutoCommit(). If the connection auto-commits, the method turns auto-commit off and runs all deletes of the class. It commits at the end and rolls back and rethrows on any exception. Its finally block switches auto-commit back on. If the connection was already in manual mode, the method neither commits nor rolls back. It rethrows as today and leaves the caller's transaction alone. I do not want this module to commit work that whoever set up DatabaseTools meant to commit later. That choice depends on how DatabaseTools hands out its connection, which I still have to check. Respecting the existing mode is the safe default either way.

I considered one transaction for the whole update, across all three classes. Per class keeps each transaction smaller and matches how the output is already grouped under each "Check : " line. A failure in the third class then does not undo the cleanup already done for the first two. Each of those is consistent on its own. I also considered a transaction per relation. But a class-wide transaction costs nothing extra here and gives a cleaner all-or-nothing story per class.

With the new lines, the same relation 17 is first added to orphans. Then the select and its result set are closed. Then deleteRelations prints "Delete relation : 17" and runs the three deletes in tables[0] order, each announced with "     Delete Table : " as today. If the RELATIONOBJECT delete throws, the rollback restores the INTERNALOBJECT row. The exception still propagates as before, and the data is exactly as it was before this class was processed. A relation whose ends both exist, say left 5 and right 6 with count 1 each, is skipped by the unchanged continue under both versions.

The delete statements themselves stay as they are. There is one prepareStatement per table per id, with the same concatenated SQL, executed and closed right away. The visible order of the "Delete relation" and "Delete Table" lines per relation is unchanged. The only observable difference in the output is timing. All "Delete relation" lines of a class now appear after the scan of that class, instead of interleaved with it. The final "UpdateRoyiVersion_4_3_3 successfull" message is untouched.

The local pStmtDel in runUpdate becomes unused, so I drop it. deleteRelations declares its own. Its finally block also closes a statement left open by a failing execute, because an exception now goes through the rollback path, and I do not want the statement dangling while auto-commit is restored. The method needs java.util.ArrayList and java.util.List, which the file does not import yet.

Some comments have to follow the behaviour. The file header says a broken relation "is deleted from each table listed for its class". It should now say the relation is recorded, deleted after the class query closes, and deleted transactionally when the connection auto-commits. The inline example in the loop says relation id "is deleted from all three tables". It should say the id is recorded and deleted once the query is closed. The comment on closing the query should mention that the deletions of the class follow.

For edge cases, memory holds only the ids of broken relations per class, which for a cleanup of dangling references should be small. If getAutoCommit or setAutoCommit throws, the exception leaves the update just as any other SQL failure does today. Nothing has been deleted at that point for that class. The rollback in the catch runs before the finally, so the finally re-enables auto-commit with deletes pending only if the rollback itself throws. An exception from commit itself goes through the same catch, so the rollback discards the work before auto-commit is restored.

A test should pin down three things. It should seed a relation with one missing end and check that all three rows are gone afterwards. It should make one of the three deletes fail, for instance by putting a dependent row in one class table, and check that the INTERNALOBJECT and RELATIONOBJECT rows of the relation are still there. And with the connection in manual commit mode, it should check that the update neither commits nor rolls back on its own. It is also worth checking that a relation with both ends present survives, and that a class with no broken relations leaves auto-commit exactly as it found it.

@@ -2,9 +2,11 @@
  * Deletes relations of three classes whose left or right object no longer has a row in
  * globalobject. For each class name, it looks up the class id and reads the id, right object and
  * left object of every relation of that class. It then counts globalobject rows for each end. A
- * relation with no row at either end is deleted from each table listed for its class, one
- * statement per table. The two arrays are read in parallel, so entry i of myRel must match entry i
- * of tables.
+ * relation with no row at either end is recorded; once the query of its class is closed, every
+ * recorded relation is deleted from each table listed for its class, one statement per table. When
+ * the connection auto-commits, the deletions of one class run in a single transaction that is
+ * rolled back on failure, so no relation is left half deleted. The two arrays are read in
+ * parallel, so entry i of myRel must match entry i of tables.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateRoyiVersion_4_3_3 implements UpdateModuleInterface{
 
@@ -30,7 +34,6 @@
 		PreparedStatement pStmtRo = null;
 		
 		
-		PreparedStatement pStmtDel = null;
 		// Class names to check; index i selects the delete list tables[i].
 		String []myRel = new String []{
 		        "ANYOBJECTRELATIONOBJECT",
@@ -65,6 +68,10 @@
 		{
 		    System.err.println("Check : "+myRel[i]);
 		    long classIdRelationObject = dbTools.getClassIdFromClassName(myRel[i]);
+		    
+		    // Ids of the relations of this class with a missing end; they are deleted only after
+		    // the query below is closed.
+		    List<Long> orphans = new ArrayList<Long>();
 		    
 			// Column 1 is the relation id, column 2 the right object and column 3 the left object;
 			// the class id is bound below.
@@ -110,25 +117,13 @@
 					    continue;
 					
 					// Example: left count 1 and right count 0 fails the check above, so relation
-					// id is deleted from all three tables of its class.
-					long id = rs.getLong(1);
-					
-					System.err.println("Delete relation : "+id);
-
-					String []allTables = (String [])tables[i];
-					int lenT = allTables.length;
-					for (int k = 0 ; k < lenT ; k++ )
-					{
-					    System.err.println("     Delete Table : "+allTables[k]);
-					    pStmtDel = conn.prepareStatement("delete from "+allTables[k]+" where id = "+id);
-		                pStmtDel.execute();
-		                pStmtDel.close();
-		                pStmtDel = null;
-					}
+					// id is recorded and deleted from all three tables of its class once the query
+					// is closed.
+					orphans.add(Long.valueOf(rs.getLong(1)));
 				}
 
-				// The query and its result set are closed after each class, before the next class
-				// prepares new ones.
+				// The query and its result set are closed after each class, before its recorded
+				// relations are deleted and before the next class prepares new ones.
 				if (pStmt != null ){
 					pStmt.close();
 					pStmt = null;
@@ -139,10 +134,64 @@
 					rs = null;
 				}  
 			}
+			
+			// Delete only now, with no cursor open on internalobject or relationobject.
+			deleteRelations(conn, orphans, (String [])tables[i]);
 		}
 
 
 		
         System.err.println("UpdateRoyiVersion_4_3_3 successfull");
     }
+
+    /*
+     * Deletes every relation id in ids from each of the given tables, in table array order. When
+     * the connection auto-commits, all rows of the class are deleted in one transaction that is
+     * rolled back on failure; otherwise committing is left to the owner of the connection.
+     */
+    private void deleteRelations(Connection conn, List<Long> ids, String []allTables) throws Exception{
+
+		if (ids.isEmpty())
+		    return;
+
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction)
+		    conn.setAutoCommit(false);
+
+		PreparedStatement pStmtDel = null;
+		try {
+		    int lenT = allTables.length;
+		    int lenIds = ids.size();
+		    for (int j = 0 ; j < lenIds ; j++ )
+		    {
+		        long id = ids.get(j).longValue();
+		        System.err.println("Delete relation : "+id);
+
+		        for (int k = 0 ; k < lenT ; k++ )
+		        {
+		            System.err.println("     Delete Table : "+allTables[k]);
+		            pStmtDel = conn.prepareStatement("delete from "+allTables[k]+" where id = "+id);
+		            pStmtDel.execute();
+		            pStmtDel.close();
+		            pStmtDel = null;
+		        }
+		    }
+
+		    if (ownTransaction)
+		        conn.commit();
+		}
+		catch (Exception e) {
+		    if (ownTransaction)
+		        conn.rollback();
+		    throw e;
+		}
+		finally {
+		    if (pStmtDel != null ){
+		        pStmtDel.close();
+		        pStmtDel = null;
+		    }
+		    if (ownTransaction)
+		        conn.setAutoCommit(true);
+		}
+    }
 }
